Sign-in failures leave almost no trace on the device. When a customer cannot sign in, logcat does not show whether the form rejected a field, whether the server answered with a non-zero result code, whether the request never reached the server, or whether the MD5 digest fell back to an empty string. That last failure is written out with only a bare stack trace. Each step of the sign-in flow should leave a clear, tagged log line, so support and developers can tell these cases apart. Secrets must stay out of the log.

The activity has a short flow. isInputValid checks both fields through validateField. md5Hash digests the password. onClick sends a SignInRequestModel through APIHandler, and the callback either stores the customer in Prefs and moves on, or shows the server's message. onCreate skips the form when Application.isSignedIn() is already true. None of these branches writes anything to the log. The only diagnostic in the whole class is e.printStackTrace() in md5Hash's catch block.

That gap matters because several branches look the same to the user. A rejected field shows a red mark. A non-zero result code shows a toast-style message from the server. A RetrofitError goes to APIHandler.errorHandler, which probably shows its own generic text. With a device on the desk and logcat open, none of this can be filtered or told apart. The worst case is silent. If MessageDigest.getInstance("MD5") ever throws, md5Hash returns "" and the request goes out with an empty hash. The only evidence is an untagged stack trace on stderr.

I will use android.util.Log with one class-level tag, "SignInActivity", so the whole flow can be filtered with a single tag. The file already builds on the Android framework, so the only new import is android.util.Log. I could route messages through Application.showMessage, but that is user-facing and would change what customers see, so it is not the right place. Keeping printStackTrace would also leave the MD5 failure untagged, so that catch now logs with Log.e and passes the exception along, which keeps the trace. Nothing else in that method changes, and it still returns the empty string.

In validateField the switch has no default branch, so an unknown field name quietly produces the error mark and false. Nothing says why. That is a programming mistake rather than user input, so a default branch logs a warning that names the unrecognised field name and then breaks, leaving isValid false exactly as today. When a field is rejected for any reason, a debug line records which field name failed just before setError runs. The logged message holds only the field name, never the text, so the password stays out of the log.

For the network call I log at each turn. An info line goes out before the request and names only the username. Inside success, a debug line records the HTTP status, the URL from the retrofit Response, and the result code. On code 0 an info line records the customer id that was just stored. On any other code a warning records the code and the server's message, which today reaches only the on-screen message. In failure I log the URL from the RetrofitError. I add the HTTP status when error.getResponse() is non-null, or the phrase "without a response" when it is null, which is the usual sign of a connectivity problem. The error itself goes in as the throwable. The existing call to APIHandler.errorHandler stays as it is.

A few edge cases need care. In retrofit's success callback the Response is normally non-null, so reading getStatus and getUrl there is safe. The new debug line reads signInResponceModel.getResult().getCode() one line earlier than the branch that follows. If the model or its result were null, the very next statement would already fail in the same way, so the behaviour does not change, and dismissProgressDialog has already run by then. The password and its MD5 digest appear in no message, and neither does anything read back from Prefs.

onCreate gets one debug line when the signed-in check forwards to MainActivity. The comment there already explains that finish() does not end onCreate. A log line makes that early path visible next to the later lifecycle output. That comment stays true, so it needs no change.

Here are two examples. Today, validateField("userName", field) on an empty field sets the error mark and returns false with no log at all. After the change it does the same and also writes "validateField: userName rejected" at debug level. validateField("email", field) today also just marks the field and returns false. Afterwards it additionally warns `validateField: no rule for field name "email"`, then logs the rejection line and returns false as before. For a sign-in attempt with the network off, today the dialog closes and errorHandler reacts. Afterwards logcat also shows "signIn: request to" followed by the URL and "failed without a response", with the exception trace attached.

No return value, stored preference, request body or user-visible text changes. Prefs still receives the same keys and values that other screens reportedly depend on, and the request is built exactly as before. The existing unit check on md5Hash for the empty string still holds, because the logging in md5Hash sits only in the catch branch, which does not run when MD5 is available.

A test should pin down that validateField with an unknown name still returns false and sets the error. It should also check that the known names keep their current results. Under a framework-backed test runner, it would be worth asserting the tagged warning for the unknown name and that no log line contains the password field's text. The md5Hash expectations should stay as the regression check that the digest output is untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
 import retrofit.client.Response;
 
 public class SignInActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "SignInActivity";
 
 
     private EditText usernameField, passwordField;
@@ -75,10 +78,15 @@
                     isValid = true;
                 }
                 break;
+            default:
+                // No rule exists for this name, so the field can never pass.
+                Log.w(TAG, "validateField: no rule for field name \"" + fieldName + "\"");
+                break;
         }
 
         if (!isValid) {
-
+            // Only the field name is logged, never the entered text.
+            Log.d(TAG, "validateField: " + fieldName + " rejected");
             field.setError("مقدار وارد شده قابل قبول نیست");
         }
 
@@ -115,7 +123,9 @@
             md5 = hexString.toString();
 
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            // The caller gets an empty string and would send it as the password hash, so make the
+            // cause easy to find in logcat.
+            Log.e(TAG, "md5Hash: MD5 is not available, returning an empty digest", e);
         }
 
         return md5;
@@ -141,6 +151,8 @@
             case R.id.signin: {
 
                 if (isInputValid()) {
+                    // The password and its digest are never logged.
+                    Log.i(TAG, "signIn: sending request for user \"" + usernameField.getText().toString() + "\"");
                     Application.showProgressDialog(this);
                     // The password is hashed here and again when stored. Both calls hash the same
                     // field text, so the saved value equals the one the server accepted.
@@ -148,11 +160,14 @@
                         @Override
                         public void success(SignInResponceModel signInResponceModel, Response response) {
                             Application.dismissProgressDialog();
+                            Log.d(TAG, "signIn: HTTP " + response.getStatus() + " from " + response.getUrl()
+                                    + ", result code " + signInResponceModel.getResult().getCode());
                             // Code 0 means success. Any other code only shows the server's message
                             // and leaves the form as it is.
                             if (signInResponceModel.getResult().getCode() == 0) {
                                 Application.showMessage(signInResponceModel.getResult().getMessage());
                                 currentUser = signInResponceModel.getCustomer();
+                                Log.i(TAG, "signIn: signed in as customer " + currentUser.getCustomerId());
                                 // WebViewActivity reads these same keys ("userName", "password",
                                 // "ccMoshtary") to build its report requests.
                                 Prefs.putBoolean("signedin", true);
@@ -166,6 +181,8 @@
                                 // MainActivity does not return here.
                                 finish();
                             } else {
+                                Log.w(TAG, "signIn: rejected with code " + signInResponceModel.getResult().getCode()
+                                        + ": " + signInResponceModel.getResult().getMessage());
                                 Application.showMessage(signInResponceModel.getResult().getMessage());
                             }
                         }
@@ -173,6 +190,10 @@
                         @Override
                         public void failure(RetrofitError error) {
                             Application.dismissProgressDialog();
+                            // A missing response usually means the server was never reached.
+                            Response errorResponse = error.getResponse();
+                            Log.e(TAG, "signIn: request to " + error.getUrl() + " failed"
+                                    + (errorResponse != null ? " with HTTP " + errorResponse.getStatus() : " without a response"), error);
 
                             APIHandler.errorHandler(error, getApplicationContext());
                         }
@@ -190,6 +211,7 @@
         // finish() does not end onCreate, so the layout and listeners below are still set up
         // before the activity closes.
         if (Application.isSignedIn()) {
+            Log.d(TAG, "onCreate: session already signed in, forwarding to MainActivity");
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
